WorkoutPeriodsManager always records the start or finish of an exercise or intro at the moment of the call. A change noticed late, such as an exercise that really ended ten seconds ago, is therefore stored with the wrong time, and its period is too long. Callers should be able to state the earlier moment when they start or finish either kind of period. A stated moment must never make a period end before it starts, overlap locally recorded periods, or lie in the future; it moves to the nearest allowed time instead. Calls that state no moment must behave as today.

All four public operations, finishExercisePeriod, finishIntro, startNewExercisePeriod and startNewIntroPeriod, decide by themselves when the change happened. The two finish functions pass LocalDateTime.now() straight to closeLastPeriod, and startNewPeriod reads LocalDateTime.now() into time, which it uses both to close the old period and to open the new one. A caller can say which exercise it means, but never when the change took place.

That is fine when a button press and the call coincide. It is wrong when the change is detected afterwards, for instance when a missing movement is noticed only after a few seconds. The stored pair then contains time that does not belong to the exercise. The periods also feed merged flows, so an error made here probably reaches everything that computes remaining time from them.

Take exercise 1, open since 10:00:00, with the clock at 10:00:50 and the real end at 10:00:40. Today finishExercisePeriod() stores 10:00:00 to 10:00:50, and the caller has no means to get the other value. With the new parameter, finishExercisePeriod(10:00:40) stores 10:00:00 to 10:00:40, and finishExercisePeriod() still stores 10:00:50.

I give each of the four functions an optional parameter at, of type LocalDateTime? with the default null. Null means that the clock is read inside the lock, exactly where it is read now. A default of LocalDateTime.now() looks simpler, but it would be evaluated before the call waits for the mutex. Two competing starts could then be applied in the opposite order of their times, and the second one would close a period before its start. With null, existing calls keep their present timing.

Accepting an arbitrary moment without a check would be worse than the current gap. closeLastPeriod writes the given time into the pair as it is, so a moment before the open period's start would produce a negative period. A moment equal to LocalDateTime.MAX would leave the period open, because that value is the marker for open periods. So the moment has to be fitted into the recorded history before it is used.

The lower limit is the latest boundary that is already recorded. For a closed period that is its end, and for an open one it is its start, since its end is only the MAX marker. I add latestBoundary to the companion object to compute this for one map, and it returns null for an empty map. The upper limit is the current time, because a period that starts or ends in the future describes something that has not happened.

Both maps have to count towards the lower limit. If only the map being changed were consulted, a first exercise could be backdated to before the intro that preceded it, because the exercise map would still be empty. momentToRecord therefore takes the later boundary of exercisePeriods and introPeriods, raises at to it if necessary, and finally caps the result at now. Applying the cap last means that a clock which has been set back yields now, which is what a call without at yields too.

Here is a second example. The intro of exercise 2 is open since 10:01:00, no later boundary exists, and the clock shows 10:01:20. A caller asks to start exercise 2 at 10:00:55. The new code closes the intro at 10:01:00 and opens the exercise at 10:01:00. Today the same switch can only be recorded at about 10:01:20, with the intro covering twenty seconds.

This order also gives a clean handover. startNewExercisePeriod finishes the intro first, so by the time startNewPeriod fits the same at value, the intro's recorded end is part of the history and acts as the lower limit. With a past moment both sides get the same value. Without at, the intro is still closed by its own clock reading and may end slightly before the exercise starts, so the comment that describes this stays, but it has to say which case it covers.

I considered throwing an exception for a moment that does not fit. The caller probably works from an estimate, and an estimate that is slightly too early should not interrupt a running workout. I also considered dropping a period that shrinks to zero length. That would remove the very boundary that keeps the following period in place, so the zero-length pair stays in the list as a record that the intro or exercise was opened.

The existing mutexes remain one per map. While one map is being changed, the other is only read through its flow's value, which is an immutable snapshot, so taking the second lock is unnecessary and would bring a lock order to maintain. The limit of this is that a simultaneous change to the other map can be missed by the check. The two-step switch between intro and exercise already takes its locks one after the other, so this is no new kind of race, and the comment on the mutexes should state how the other map is read.

The two finish functions currently repeat the same copy, close and publish sequence. As both now need the fitted moment, I move that sequence into finishOpenPeriod, with the mutex and the flow as parameters, in the same way as startNewPeriod already works. finishIntro keeps its last step, which sets introTimeLeft to Millis(0) outside the lock. That step is right for a backdated finish as well, since an intro that ended earlier has no time left.

For compatibility, the parameter comes last and has a default, so Kotlin calls that pass nothing or only an id still compile. WorkoutDetailsManager receives a WorkoutPeriodsManager, and the factory's create call has the same three arguments as before. Compiled code that links against the old method signatures needs a rebuild, which happens anyway within one application.

Tests can avoid the real clock by choosing moments relative to it. Starting exercise 1 at one minute ago and finishing it at twenty seconds ago should give exactly that pair, because an empty history sets no lower limit. Further cases should pin down a finish before the open start, which gives a zero-length period; an exercise start before the open intro's start, which gives the same moment on both sides; and a moment in the future, including LocalDateTime.MAX, which must be recorded as roughly now and must really close the period. One case without at should confirm that the end lies between two clock readings taken around the call.

@@ -6,6 +6,11 @@
  * flows only update while a scope that has called setup is alive. On each merged emission, the
  * manager calls the supplied callback if the workout is running, or recomputes the remaining times
  * if it is paused.
+ *
+ * A start or finish is recorded at the current time unless the caller states an earlier moment,
+ * for instance because the change was noticed only some seconds after it happened. A stated
+ * moment is fitted into the local history, so that a period never ends before it starts, a new
+ * period never overlaps an earlier one, and nothing is recorded in the future.
  */
 package tech.torravel.walkfit.features.workout.tracker.controller
 
@@ -57,7 +62,9 @@
 
     /**
      * Each mutex guards the copy-modify-publish sequence of its own map, so concurrent starts and
-     * finishes cannot overwrite each other's changes.
+     * finishes cannot overwrite each other's changes. A moment stated by the caller is checked
+     * against both maps, and the map that is not being changed is then only read, without taking
+     * its mutex.
      */
     private val introMutex = Mutex()
     private val exerciseMutex = Mutex()
@@ -112,6 +119,16 @@
     val exerciseTimeLeftFlow = exerciseTimeLeft.asStateFlow()
 
     companion object {
+
+        // Returns the latest moment that the given periods already fix, or null if there are none.
+        // A closed period counts with its end. An open one counts with its start, because its end
+        // is only the LocalDateTime.MAX marker.
+        private fun latestBoundary(
+            periodsByExercise: Map<Int, List<Pair<LocalDateTime, LocalDateTime>>>,
+        ): LocalDateTime? =
+            periodsByExercise.values.flatten().maxOfOrNull { (start, end) ->
+                if (end == LocalDateTime.MAX) start else end
+            }
 
         // Closes the first still open period (one that ends at LocalDateTime.MAX) with the given time
         private fun closeLastPeriod(
@@ -163,48 +180,48 @@
     }
 
     /**
-     * The map is copied rather than edited, so the published value is never mutated in place and
-     * the assignment emits a new instance.
-     */
-    suspend fun finishExercisePeriod() {
-        exerciseMutex.withLock {
-            val map = LinkedHashMap(exercisePeriods.value)
-            closeLastPeriod(map, LocalDateTime.now())
-            exercisePeriods.value = map
-        }
-    }
-
-    suspend fun finishIntro() {
-        introMutex.withLock {
-            val map = LinkedHashMap(introPeriods.value)
-            closeLastPeriod(map, LocalDateTime.now())
-            introPeriods.value = map
-        }
+     * at is the moment at which the exercise really ended, or null for the current time. If no
+     * exercise period is open, the recorded periods stay as they are.
+     */
+    suspend fun finishExercisePeriod(at: LocalDateTime? = null) {
+        finishOpenPeriod(at, exerciseMutex, exercisePeriods)
+    }
+
+    /**
+     * at has the same meaning as in finishExercisePeriod. The intro's remaining time becomes 0 for
+     * a stated moment too, because an intro that ended earlier has no time left either.
+     */
+    suspend fun finishIntro(at: LocalDateTime? = null) {
+        finishOpenPeriod(at, introMutex, introPeriods)
         // This runs outside the lock and only changes an existing value, keeping its exercise and
         // setting the time to 0.
         introTimeLeft.value = introTimeLeft.value?.copy(second = Millis(0))
     }
 
     /**
-     * The intro is closed with its own now() call, so its end time can come slightly before the
-     * new exercise period's start.
-     */
-    suspend fun startNewExercisePeriod(id: Int) {
-        finishIntro()
-        startNewPeriod(id, exerciseMutex, exercisePeriods)
+     * at is the moment at which the exercise really started, or null for the current time.
+     *
+     * Without at, the intro is closed with its own now() call, so its end time can come slightly
+     * before the new exercise period's start. With a past moment, an open intro ends exactly where
+     * the exercise period starts: its recorded end is the earliest start that is still allowed.
+     */
+    suspend fun startNewExercisePeriod(id: Int, at: LocalDateTime? = null) {
+        finishIntro(at)
+        startNewPeriod(id, at, exerciseMutex, exercisePeriods)
     }
 
     /**
      * This mirrors startNewExercisePeriod: the exercise period is closed before a new intro period
-     * opens.
-     */
-    suspend fun startNewIntroPeriod(id: Int) {
-        finishExercisePeriod()
-        startNewPeriod(id, introMutex, introPeriods)
+     * opens, and at applies to both steps.
+     */
+    suspend fun startNewIntroPeriod(id: Int, at: LocalDateTime? = null) {
+        finishExercisePeriod(at)
+        startNewPeriod(id, at, introMutex, introPeriods)
     }
 
     private suspend fun startNewPeriod(
         id: Int,
+        at: LocalDateTime?,
         mutex: Mutex,
         periodsFlow: MutableStateFlow<Map<Int, List<Pair<LocalDateTime, LocalDateTime>>>>,
     ) {
@@ -213,13 +230,49 @@
         // id's list.
         mutex.withLock {
             val map = LinkedHashMap(periodsFlow.value)
-            val time = LocalDateTime.now()
+            val time = momentToRecord(at)
             closeLastPeriod(map, time)
             val periods = map[id]?.toMutableList() ?: mutableListOf()
             periods.add(time to LocalDateTime.MAX)
             map[id] = periods
             periodsFlow.value = map
         }
+    }
+
+    /**
+     * The map is copied rather than edited, so the published value is never mutated in place and
+     * the assignment publishes a new instance.
+     */
+    private suspend fun finishOpenPeriod(
+        at: LocalDateTime?,
+        mutex: Mutex,
+        periodsFlow: MutableStateFlow<Map<Int, List<Pair<LocalDateTime, LocalDateTime>>>>,
+    ) {
+        mutex.withLock {
+            val map = LinkedHashMap(periodsFlow.value)
+            closeLastPeriod(map, momentToRecord(at))
+            periodsFlow.value = map
+        }
+    }
+
+    /**
+     * Returns the current time if at is null. Otherwise at is moved to the nearest moment that is
+     * neither before the latest boundary in the two local maps nor after the current time. With an
+     * intro open since 10:01:00, a stated 10:00:55 becomes 10:01:00.
+     *
+     * This is called while the mutex of the map being changed is held, so that map's boundary
+     * cannot move before the result is used.
+     */
+    private fun momentToRecord(at: LocalDateTime?): LocalDateTime {
+        val now = LocalDateTime.now()
+        if (at == null) return now
+        val earliest = listOfNotNull(
+            latestBoundary(exercisePeriods.value),
+            latestBoundary(introPeriods.value),
+        ).maxOrNull()
+        val moment = if (earliest != null) maxOf(at, earliest) else at
+        // The upper limit comes last, so LocalDateTime.MAX can never be recorded as an end time.
+        return minOf(moment, now)
     }
 
     /**
